When a tag's file is downloaded, the user gets the download toast, but if anything goes wrong afterwards the screen never hears about it. A failed request, a response without a content type, a tag without a file name and a failed copy to downloads all end in silence or just a log line. Screens need to learn that a download failed, for which file and for which cause, and be able to start it again where another attempt could help. Successful downloads, and tags without a file URL, should behave as they do now.

The download in this view model announces its start but never its failure. downloadFileForUrl calls fileDownloadToastEvent before the request goes out, and the only later signal to the screen is launchFileIntentActivity, which is set when everything has worked. A user who sees the toast and then no viewer cannot tell a slow download from one that has already ended.

There are four ways to end without an intent. The error callback of the request logs with Timber.d and clears currentTag. A null contentType() skips the if in openActivityForFileIntent without even a log line. A null fileName skips the let in launchFileIntentActivityWithFile in the same silent way. Finally, a failing copyToFileInDownloads reaches an error callback that only calls Timber.e. The catch block in openActivityForFileIntent is a rarer fifth exit, and it also just logs.

The screen needs more than a bare signal. The four causes deserve different messages, and currentTag is already null by the time anyone could react, so the screen would not know which file was meant. I therefore want an event whose value carries both the TagContent and a reason. I call it fileDownloadFailedEvent and put it next to the two existing SingleLiveEvent fields, because that is how this class already talks to its screens.

An alternative is a ready-made message string, since string resources are used throughout the view models. That would need new texts in the resources, and it would fix the wording for every screen. An enum leaves the wording to the screen and is easier to check in a test. The other obvious shortcut, reusing fileDownloadToastEvent, is wrong because its type is Void and its meaning is that a download begins.

Retrying needs some thought, because it does not help in every case. A request can fail on a bad connection and a copy can fail for lack of space, so both may succeed later. A tag without a file name still has none on the second attempt, and a server that sends no content type will probably omit it again. Each reason therefore carries canRetry, which is true for REQUEST_FAILED and COPY_FAILED and false for UNKNOWN_CONTENT_TYPE and MISSING_FILE_NAME. A screen can use it to decide whether to show a retry button.

For the retry itself I prefer retryFileDownload, which takes the failure as an argument, over a remembered last failed tag. A remembered tag would have to be reset at the right moments and would go stale when a second file is downloaded in between. With the failure passed in, the function puts its tag back into currentTag and goes through downloadFileFromCurrentTag, so the user gets the same toast and the same steps as on a first attempt. If canRetry is false, it returns before touching currentTag.

Threading is the part most likely to go wrong. Setting the value of a LiveData off the main thread throws, and the present request callbacks never set one directly, so it does not matter today where they run. ApiManager probably delivers on the main thread already, but nothing in this chain says so. I add observeOn(AndroidSchedulers.mainThread()) before subscribe, just as the copy step does. If the result already arrives on the main thread, the cost is one extra trip through its queue.

The order of clearing the tag matters as well. Setting a value on the main thread can call an active observer immediately, and that observer may retry or choose another file, which assigns currentTag. If the callback cleared the tag afterwards, it would wipe out that new choice. So both callbacks clear currentTag first and report second. Moving the assignment ahead of openActivityForFileIntent is safe, because that function works with its tagContent parameter and not with the property.

For the same reason I keep the reporting out of the try block in openActivityForFileIntent. An exception thrown by an observer would otherwise land in the catch and produce a second, misleading failure for the same download. The try now yields a reason or null, and the report follows once it has finished. An exception caught there counts as COPY_FAILED, since the response has arrived but could not be turned into a stored file.

Take a tag with the fileName "report.pdf" and a response without a content type. Under the present lines the toast event fires, contentType is null, the if is skipped, currentTag becomes null and the screen hears nothing more. Under the new lines the toast event fires as before, currentTag becomes null, and fileDownloadFailedEvent receives that tag with UNKNOWN_CONTENT_TYPE. Passing this failure to retryFileDownload does nothing, because canRetry is false.

Now take the same tag with a response of type application/pdf, where copyToFileInDownloads throws an IOException. Today the exception is logged and that is all. With the change it is still logged, and the event then carries COPY_FAILED. Calling retryFileDownload with that failure sets currentTag to the tag again, fires the toast event and sends a new request. If the copy works this time, launchFileIntentActivity gets its ACTION_VIEW intent with the type application/pdf, exactly as after a first success.

Some situations deliberately stay quiet. A tag without a fileUrl starts no download and shows no toast, so there is nothing to report as failed, and its currentTag is kept as before. A subscription disposed through disposables delivers neither callback, so leaving a screen during a download does not count as a failure. If both the content type and the file name are missing, the content type is reported, which matches the order in which the present code meets the two checks.

Many view models extend BaseViewModel, among them PostViewModel and TypingMessageViewModel, and everything here is additive for them: no existing signature changes, and a screen that ignores the new event sees what it sees today. Showing a message still requires the screens to observe the event, which is a separate step. Two comments have to follow the behaviour, namely the one saying that a missing content type raises no error and the one saying that a download runs once per tag.

Tests should pin down each reason with the tag it belongs to, and check that exactly one failure arrives per failed download. They should also check that currentTag is null when the failure observer runs, and that a tag set by that observer survives. For the retry, a REQUEST_FAILED failure should lead to a second call of downloadFile with the same URL, while MISSING_FILE_NAME should lead to none. A successful download should set the intent and leave the failure event untouched.

@@ -2,7 +2,8 @@
  * Common base for view models that provides injected services, one shared subscription container
  * and resource helpers. It also downloads the file of the current tag: a toast event is sent, the
  * file is fetched through ApiManager, copied to downloads on an io thread, and then an ACTION_VIEW
- * intent is posted for the screen to launch. The global progress bar is toggled by publishing
+ * intent is posted for the screen to launch. A download that fails on the way is reported to the
+ * screen with its reason and can be retried. The global progress bar is toggled by publishing
  * LoadingEvent on RxBus.
  */
 package com.tortato.tortato.ui.base.viewmodel
@@ -30,6 +31,30 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 
+/**
+ * Tells why the file of [tagContent] could not be downloaded and opened. Screens get it through
+ * [BaseViewModel.fileDownloadFailedEvent].
+ */
+class FileDownloadFailure(val tagContent: TagContent, val reason: Reason) {
+
+    /**
+     * [canRetry] is true when the same download may succeed at another attempt.
+     */
+    enum class Reason(val canRetry: Boolean) {
+        // The request for the file ended with an error.
+        REQUEST_FAILED(true),
+
+        // The response has no content type, so no app can be chosen to view the file.
+        UNKNOWN_CONTENT_TYPE(false),
+
+        // The tag has no name to store the file under.
+        MISSING_FILE_NAME(false),
+
+        // The response arrived but could not be stored in downloads.
+        COPY_FAILED(true)
+    }
+}
+
 abstract class BaseViewModel : ViewModel() {
 
     @Inject
@@ -49,6 +74,11 @@
 
     val launchFileIntentActivity = SingleLiveEvent<Intent>()
     val fileDownloadToastEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Set once for each started download that ends without an intent in launchFileIntentActivity.
+     */
+    val fileDownloadFailedEvent = SingleLiveEvent<FileDownloadFailure>()
 
     fun getString(resourceId: Int): String {
         return application.getString(resourceId)
@@ -81,35 +111,62 @@
         currentTag?.let { downloadFileForUrl(it, apiManager) }
     }
 
+    /**
+     * Downloads the file of a failed download again, as if its tag had just been chosen. Does
+     * nothing when another attempt cannot help.
+     */
+    fun retryFileDownload(failure: FileDownloadFailure, apiManager: ApiManager) {
+        if (!failure.reason.canRetry) return
+        currentTag = failure.tagContent
+        downloadFileFromCurrentTag(apiManager)
+    }
+
     private fun downloadFileForUrl(tagContent: TagContent, apiManager: ApiManager) {
         // Without a fileUrl there is no toast and no request, and currentTag is kept.
         tagContent.fileUrl?.let {
             fileDownloadToastEvent.call()
             disposables.add(
                     apiManager.downloadFile(it)
+                            // Failures are set on live data, which requires the main thread.
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ responseBody ->
+                                // The tag is cleared after success and after failure, so each
+                                // download runs once per tag unless it is retried. This comes
+                                // first, as an observer of the failure may set a new tag.
+                                currentTag = null
                                 openActivityForFileIntent(tagContent, responseBody)
-                                // The tag is cleared after success and after failure, so each
-                                // download runs once per tag.
-                                currentTag = null
                             }) {
                                 Timber.d(it)
                                 currentTag = null
+                                reportFileDownloadFailure(tagContent,
+                                        FileDownloadFailure.Reason.REQUEST_FAILED)
                             })
         }
     }
 
     private fun openActivityForFileIntent(tagContent: TagContent,
                                           responseBody: ResponseBody) {
-        try {
+        val failureReason = try {
             val contentType = responseBody.contentType()
-            // A response without a content type opens nothing and raises no error.
-            if (contentType != null) {
-                launchFileIntentActivityWithFile(contentType, tagContent, responseBody)
+            when {
+                contentType == null -> FileDownloadFailure.Reason.UNKNOWN_CONTENT_TYPE
+                tagContent.fileName == null -> FileDownloadFailure.Reason.MISSING_FILE_NAME
+                else -> {
+                    launchFileIntentActivityWithFile(contentType, tagContent, responseBody)
+                    null
+                }
             }
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-        }
+            FileDownloadFailure.Reason.COPY_FAILED
+        }
+        // Reported outside of the try block, so that an error of an observer is not caught there.
+        failureReason?.let { reportFileDownloadFailure(tagContent, it) }
+    }
+
+    private fun reportFileDownloadFailure(tagContent: TagContent,
+                                          reason: FileDownloadFailure.Reason) {
+        fileDownloadFailedEvent.value = FileDownloadFailure(tagContent, reason)
     }
 
     private fun launchFileIntentActivityWithFile(mediaType: MediaType, tagContent: TagContent,
@@ -130,6 +187,8 @@
                                 launchFileIntentActivity.value = intent
                             }, {
                                 Timber.e(it)
+                                reportFileDownloadFailure(tagContent,
+                                        FileDownloadFailure.Reason.COPY_FAILED)
                             }))
         }
     }
